Sharing only works when a file name ends in lowercase ".jpg" or ".mp4". Files named like "IMG_0001.JPG" or "CLIP.MP4", which cameras and other devices often produce, make the share button do nothing. Extension matching should ignore letter case.

The click handler builds a provider URI for the file. It then picks a branch by testing `file.toString().endsWith(".jpg")`, and in the else-if `endsWith(".mp4")`. `endsWith` is case-sensitive, so only the exact lowercase suffixes match. A file ending in ".JPG", ".Jpg" or ".MP4" falls through both branches and gives no intent, no chooser and no toast. The comment above the URI line even spells out this limit. Upper-case extensions are common for camera output, so to the user the share button just looks broken for those files.

I want to lower-case the name once before the checks and compare both branches against that. I use `file.getName()` rather than `toString()`, because only the last path segment matters for an extension. Lower-casing it keeps the directory part out of the work. I call `toLowerCase(java.util.Locale.ROOT)` so the result does not depend on the device locale. Without a fixed locale, lower-casing can map letters unexpectedly, for example an upper-case I under a Turkish locale. The file already writes `android.content.Intent.ACTION_SEND` fully qualified, so an inline `java.util.Locale.ROOT` fits its style and needs no import. Another option is `regionMatches(true, ...)` with offsets. It works, but it reads worse than one lower-cased name shared by both branches.

Nothing else changes. The URI is still built before the checks. The MIME types, chooser titles and toast text stay the same. The comment that says only exact lowercase names are shared becomes false, so I rewrite it. Names like "x.jpeg" or "x.mov" still do nothing, as before. A test should check that "IMG_0001.JPG" reaches the image branch, that "CLIP.MP4" reaches the video branch, and that "photo.jpg" still behaves as it does today.

Examples: for "VID_2024.MP4", today neither condition matches and the click does nothing. With the change, `lowerName` is "vid_2024.mp4", the video branch runs, and the "Share Video using" chooser opens. For "photo.jpg", both versions take the image branch.

@@ -27,15 +27,19 @@
 
         // The authority is the package name plus ".provider". A FileProvider with that authority
         // and a path covering this file must be declared, or getUriForFile throws
-        // IllegalArgumentException. Only names ending exactly in lowercase ".jpg" or ".mp4" are
-        // shared. Any other file makes the click do nothing.
+        // IllegalArgumentException. Names ending in ".jpg" or ".mp4" are shared whatever their
+        // letter case, so camera files such as "IMG_0001.JPG" are included. Any other file makes
+        // the click do nothing.
         final Uri fileUri = FileProvider.getUriForFile(adapter.context, adapter.context.getApplicationContext().getPackageName() + ".provider", file);
+
+        // lower-cased file name, used only for the extension check
+        final String lowerName = file.getName().toLowerCase(java.util.Locale.ROOT);
 
         // create Intent
         final Intent intent;
 
         // check extension and apply accordingly
-        if(file.toString().endsWith(".jpg")){
+        if(lowerName.endsWith(".jpg")){
 
             // Image
             intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -59,7 +63,7 @@
                 // when no application to open file
                 Toast.makeText(adapter.context, "No application found to open this file.", Toast.LENGTH_LONG).show();
             }
-        }else if (file.toString().endsWith(".mp4")){
+        }else if (lowerName.endsWith(".mp4")){
             // Video
             intent = new Intent(android.content.Intent.ACTION_SEND);
 
